The new snapshot window starts from scratch every time it opens: the schema goes back to the connection's default schema and the plan choice goes back to all plans. Someone taking a series of snapshots has to pick the same schema and filter option again each time, and it is easy to save into the wrong schema. After a snapshot is saved, the next window for the same system and database should start with that schema and plan choice, until the program ends. Cancelled or failed attempts should not count. Filter values need not be carried over. A first opening should look as it does today.

The opening state of this window is decided in initGUICustom, and apart from the saved display settings nothing there looks at earlier use. The schema combo is initialized from m_env.getDefaultSchema(), or with null when there is no default schema. A few lines further on, m_allRadio is selected and the filters are disabled unconditionally. So whatever the user chose for the previous snapshot has no influence on the next one.

The choices cannot simply stay in the frame. PerformanceCenter builds a new NewSnapshot from its environment and itself each time and shows it, so any instance field dies with the window it belongs to. The memory has to outlive the frame, and since both constructor arguments should stay as they are, a private static map inside this class is the smallest home for it. Callers then compile and behave as before without knowing about it.

One remembered value for the whole program would be wrong. A schema that exists on one system may not exist on another, and the title passed to super already shows that the window belongs to a particular system and database. I use the same getSystemAndDBForPanelTitle() value as the key. It is taken from dbEnv in the constructor and kept in a final field, because m_env is not final and I want the save to write under exactly the key the frame read at opening. Wrapping it in String.valueOf gives a plain, non-null string whatever the environment returns.

The text is meant for a title, so I am inferring that it tells systems and databases apart well enough. If two connections did produce the same text, the consequence would be a preselected schema the user may want to change. No snapshot is saved without the user confirming the window.

What I store is the schema reference and whether the filter option was selected. For the schema I take schema.getSystemName().toSqlObjectReference(), which is the form the present code already builds from the default schema to initialize the combo, and also the form handed to PCSnapshot. Reading it back therefore needs no conversion. I keep the two values in one small immutable object, so a frame never sees the schema of one save combined with the plan choice of another.

The moment of recording matters. Right after ShowStmtsSPCaller.saveToSnapshot returns is the natural point: if that call throws, control never reaches the put, and a cancelled window never gets there either. Recording in dispose would be easier to hook up, but it would also remember abandoned choices, and a schema typed by mistake would then come back. I also place the put before the runnable that goes to the event thread, so it does not depend on what that runnable does with the windows.

That code runs inside the background save, whereas initGUICustom runs as part of building a window, probably on the event thread. Two windows may be open at once, one saving while the other is being constructed. A ConcurrentHashMap covers this without explicit locking, and the stored object has only final fields. If two windows for the same database both save, the later put wins, which matches the idea of the last saved snapshot.

Take a connection whose default schema is QGPL, where the user saves a snapshot into PERFDATA with the filter option selected. Under the present lines the next window initializes the combo with the reference for QGPL, selects m_allRadio and calls enableFilters(false). Under the new lines the map returns an entry holding the PERFDATA reference and true, so the combo is initialized with PERFDATA, m_filterRadio is selected and enableFilters receives true.

For the first window on a connection the lookup returns null. The code then falls back to the default schema, so the combo gets the QGPL reference, or null when getDefaultSchema() returns null, and filtered is false, which selects m_allRadio and disables the filters. That is the same result as now. If the user opens a window, picks PERFDATA and cancels, the map is untouched and the next window again starts on QGPL.

Preselecting the filter radio means the filter controls must start enabled, otherwise the window would show a chosen option with dead fields under it. The item listener is attached only after the initial selection, so it does not react to that selection, and I pass the same boolean to enableFilters directly. The comment there currently says the filters start disabled to match the preselected All radio; that is no longer always true, so it has to be reworded, as does the comment about which schema is preselected.

I leave the filter values themselves out. Carrying them over would need the filter panel to accept a previous filter, and that reaches beyond this window. Bringing back the option alone still saves a step and shows the user that the last snapshot was a filtered one. I also keep the memory within the running program rather than writing it to stored settings, since that would introduce a new saved format for a modest convenience. A remembered schema could have been dropped on the server in the meantime; how the combo presents a name it can no longer find still has to be checked, though the user can choose another one as usual.

A test should pin down the opening state in four situations: no earlier save, an earlier save with all plans, an earlier save with a filter, and an earlier save under a different system or database. In the filter case it should check that the filter controls are enabled as well as that the radio is selected. It should also make saveToSnapshot fail once and confirm that the next window still shows the older choices. Because the map is static, such tests need distinct system and database texts so that they do not influence each other.

@@ -5,7 +5,9 @@
  * Pressing Enter in the name field or clicking OK disables the inputs. A please-wait task then
  * validates the input, registers a control file, saves the snapshot, switches PerformanceCenter to
  * its snapshot list and closes the frame. On failure it shows the error and refocuses the failing
- * field.
+ * field. After a successful save, the schema and the choice between all and filtered plans are
+ * remembered while the program runs, and the next frame for the same system and database starts
+ * with them.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -33,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +62,44 @@
 	private boolean m_bPrivateEnv = false;
 	private final PerformanceCenter m_pc;
 	/**
+	 * Identifies the system and database this frame was opened for; it is the key into
+	 * s_savedChoices.
+	 */
+	private final String m_choicesKey;
+	/**
+	 * Holds the choices of the last snapshot saved for each system and database while the program
+	 * runs. It is concurrent because a background save may write it while another frame reads it.
+	 */
+	private static final Map<String, SavedChoices> s_savedChoices = new ConcurrentHashMap<>();
+	
+	/**
+	 * The choices of a saved snapshot that the next frame starts with. The filter values are not
+	 * part of it, only whether a filter was used.
+	 */
+	private static final class SavedChoices
+	{
+		private final String m_schema;
+		private final boolean m_bFiltered;
+		
+		SavedChoices(String schema, boolean bFiltered)
+		{
+			m_schema = schema;
+			m_bFiltered = bFiltered;
+		}
+		
+		/** Returns the system name of the schema in SQL reference form. */
+		String getSchema()
+		{
+			return m_schema;
+		}
+		
+		boolean isFiltered()
+		{
+			return m_bFiltered;
+		}
+	}
+	
+	/**
 	 * Holds the frame's size bounds and saved location; it is applied after pack in initGUICustom
 	 * and saved again in dispose.
 	 */
@@ -67,6 +109,7 @@
 	{
 		super(Utils.mri(AcsMriKeys_db.TITLE_NEW_SNAPSHOT, dbEnv.getSystemAndDBForPanelTitle()), pc); 
 		m_env = dbEnv;
+		m_choicesKey = String.valueOf(dbEnv.getSystemAndDBForPanelTitle());
 		m_pc = pc; 
 		// initGUI must run first, because initGUICustom initializes the components it creates and
 		// attaches listeners to them.
@@ -134,18 +177,34 @@
 	
 	private void initGUICustom() 
 	{
-        Schema qualifier = m_env.getDefaultSchema();
-        // Preselects the default schema by its system name in SQL reference form, or passes null
-        // when the environment has no default schema.
-        m_schemaCombo.initialize((qualifier == null) ? null : qualifier.getSystemName().toSqlObjectReference());
+		// Preselects the schema of the last snapshot saved for this system and database. If there
+		// is none, the default schema is used by its system name in SQL reference form, or null
+		// when the environment has no default schema.
+		SavedChoices saved = s_savedChoices.get(m_choicesKey);
+		String schemaRef = null;
+		if (saved != null)
+		{
+			schemaRef = saved.getSchema();
+		}
+		else
+		{
+			Schema qualifier = m_env.getDefaultSchema();
+			if (qualifier != null)
+			{
+				schemaRef = qualifier.getSystemName().toSqlObjectReference();
+			}
+		}
+		m_schemaCombo.initialize(schemaRef);
 		
 		m_radioButtonGrp = new ButtonGroup();
 		m_radioButtonGrp.add(m_allRadio);
 		m_radioButtonGrp.add(m_filterRadio);
-		// Filters start disabled to match the preselected All radio; the item listener then keeps
-		// them enabled exactly while the filter radio is selected.
-		m_allRadio.setSelected(true);
-		m_filterPanel.enableFilters(false);		
+		// Filters start out matching the preselected radio, which is All unless the last saved
+		// snapshot was filtered; the item listener then keeps them enabled exactly while the
+		// filter radio is selected.
+		boolean filtered = (saved != null) && saved.isFiltered();
+		(filtered ? m_filterRadio : m_allRadio).setSelected(true);
+		m_filterPanel.enableFilters(filtered);
 		m_filterRadio.addItemListener(event -> m_filterPanel.enableFilters(m_filterRadio.isSelected()));
 		
 		// Enter in the name field and the OK button share one adapter wrapping MyListener, so both
@@ -292,6 +351,11 @@
 								toSqlObjectReference(), file.trim());
 						
 						ShowStmtsSPCaller.saveToSnapshot(m_env, snapshot, filter, true);
+						
+						// Reached only when the save succeeded, so failed or cancelled attempts
+						// never change what the next frame starts with.
+						s_savedChoices.put(m_choicesKey, new SavedChoices(schema.getSystemName().
+								toSqlObjectReference(), m_filterRadio.isSelected()));
 						
 						AcsGuiUtils.runOnEDT(new Runnable() 
 						{
